The reminder detail list only treats a field as missing when it is null or exactly empty. When a name, Wx id or mobile holds only spaces, the row shows a blank name even though a later fallback name exists. A blank Wx id also labels the button as chat and opens a chat with an empty id instead of calling, and a blank mobile is dialled rather than producing the "mobile missing" toast. Whitespace-only values should count as absent everywhere in the row, including the values handed to the client detail screen, and real values should be used without surrounding whitespace.

Every name and button decision in `bindHolder` rests on `TextUtils.isEmpty`, which is true only for null and for a zero-length string. The name cascade, the call-or-chat label and the tap handler all use it. A value such as "   " counts as present, so whitespace-only data slips through each of these checks.

For the name, the cascade stops at the first candidate that is not empty. If `getNickNameRemarkLocal()` returns "   ", that string is set on `mTxtName` and the row looks nameless. A perfectly usable `getMemberName()` is never reached. The same happens one level down for any candidate, including the Wx id that is the last resort.

The button is worse, because it acts. With `getNoWx()` returning "  ", the label becomes `R.string.talking` and a tap calls `ImCaller.openChat(context, "  ")`. The member should have been offered a call. On the call side, a mobile of " " passes the empty check, so `AndroidUtils.callPhone` is asked to dial a blank number instead of the `R.string.error_mobile_null` toast being shown. The row click forwards the raw mobile and Wx id in the bundle. The client detail screen probably decides call versus chat the same way, so it would inherit the same confusion.

I want one rule: a value whose content is only whitespace is absent, and a value with content is used trimmed. I'll add a small private static `trimToNull` that returns the trimmed string, or null when nothing is left. A `firstNonBlank` builds on it and walks the name candidates in order. The existing five-branch if/else then becomes one call with the same priority order. The "all blank" case keeps its current outcome, because a null result is mapped to `""`, just as the final else did.

I considered just swapping in `value.trim().isEmpty()` at each check. That would mean repeating null handling in five name branches, the label and the listener, and it would still pass untrimmed values to `openChat` and `callPhone`. `String.trim()` also strips only characters up to U+0020. It would leave an ideographic space (U+3000) in place, which is a likely kind of stray whitespace in names typed on CJK keyboards. So `trimToNull` scans from both ends with `Character.isWhitespace`, which covers U+3000 as well as tabs and newlines. A no-break space (U+00A0) is not whitespace for that method and will still count as content. I accept that rather than invent a wider definition.

The label and the tap action must keep agreeing. Today the comment says the listener re-reads the field at tap time, and I keep that. The label is computed from `trimToNull(info.getNoWx())` at bind, and the listener computes `trimToNull(info.getNoWx())` again when tapped. The info object is unchanged between bind and tap, so both reach the same verdict. If it did change, the listener would still act on the current value, as before. The comment describing the rule gets "or blank" added so it stays true.

Inside the option listener, the chat branch now passes the trimmed Wx id to `ImCaller.openChat`. The call branch trims the mobile, shows the toast when nothing is left and otherwise dials the trimmed number. The existing braceless `else` stays in its current form to match the surrounding style.

For the row click, the bundle keeps the same keys and `i_position` stays 1. "memberNo" is passed as before. "mobile" and "noWx" now carry the normalized values, so a blank Wx id arrives as null rather than as spaces. Callers of the adapter notice no API change. The two activities only construct it and call `setItems`, and both keep working as they are. The detail screen receiving null instead of "  " is the intended difference, and the comment above the listener is updated to say so. I also update the class header sentence about the action button, since it currently says the choice depends on whether a Wx id "is present".

The behaviour text on `mTxtContent` and the divider logic are unaffected. The divider is still hidden exactly when `position + 1 == items.size()`, and nothing in this change touches positions or list size. The avatar load is also left alone. Glide already falls back to the error drawable for unusable addresses, and the URL goes through `UserSession.resolveUrl` first.

Here is one example row: local remark "   ", member name "Alpha", Wx remark null, Wx nickname null, Wx id "  ", mobile " 13800000000 ". Today the name shows "   ", the button reads the chat label, and a tap opens a chat with "  ". The row click passes mobile " 13800000000 " and noWx "  ". With the new lines, the name shows "Alpha", the button reads the call label, and a tap dials "13800000000". The row click passes mobile "13800000000" and noWx null.

Here is a second row: the first four name candidates are null or whitespace, Wx id "wx_a1 ", mobile null. Today the name shows whichever whitespace candidate comes first, or "wx_a1 " if the earlier ones are null. The chat opens with the trailing space. With the change, the name shows "wx_a1" and the chat opens with "wx_a1". If the Wx id were "\u3000" instead, the name would be cleared, the label would say call, and a tap would show the missing-mobile toast.

A test should pin down several things. `trimToNull` must return null for null, "", " ", "\t\n" and "\u3000", and must return "a b" for "  a b  ". The name priority must be preserved when earlier candidates are blank, and a fully blank row must give an empty name. The label and the option tap must always agree for a blank Wx id. A blank mobile must show the toast without dialling. The row-click extras must carry trimmed values, with null in place of blank ones.

@@ -3,7 +3,8 @@
  * button. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder, and
  * ButterKnife fills OneHolder's fields. Tapping a row opens ClientInfoActivity for that member.
  * The action button dials the member's mobile or opens an IM chat, depending on whether a Wx id is
- * present.
+ * present. Values that hold only whitespace count as absent throughout, and real values are used
+ * without surrounding whitespace.
  */
 package com.zaldalin.jm.ui.today.remind;
 
@@ -70,43 +71,32 @@
         .into(holder.mImgPhoto);
     holder.mTxtContent.setText(info.getBehaviorDesc());
     // The listener is replaced on every bind, so a recycled holder opens the member of its current
-    // row. The extras carry member number, mobile and Wx id, with i_position fixed at 1.
+    // row. The extras carry member number, mobile and Wx id, with i_position fixed at 1. Mobile and
+    // Wx id are passed trimmed, and as null when they hold only whitespace, so the detail screen
+    // makes the same call-or-chat decision as this row.
     holder.item.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         Intent intent = new Intent(context, ClientInfoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("memberNo", info.getMemberNo());
-        bundle.putString("mobile", info.getMobile());
-        bundle.putString("noWx", info.getNoWx());
+        bundle.putString("mobile", trimToNull(info.getMobile()));
+        bundle.putString("noWx", trimToNull(info.getNoWx()));
         bundle.putInt("i_position", 1);
         intent.putExtras(bundle);
         context.startActivity(intent);
       }
     });
 
-    String clientRemarkName = info.getNickNameRemarkLocal();
-    String gmRemarkName = info.getMemberName();
-    String wxRemarkName = info.getNickNameRemarkWx();
-    String wxName = info.getNickNameWx();
-    String wxId = info.getNoWx();
+    String wxId = trimToNull(info.getNoWx());
     // Name priority: local remark, then member name, then Wx remark, Wx nickname and finally Wx
-    // id. If all of them are empty, the name text is cleared.
-    if (!TextUtils.isEmpty(clientRemarkName)) {
-      holder.mTxtName.setText(clientRemarkName);
-    } else if (!TextUtils.isEmpty(gmRemarkName)) {
-      holder.mTxtName.setText(gmRemarkName);
-    } else if (!TextUtils.isEmpty(wxRemarkName)) {
-      holder.mTxtName.setText(wxRemarkName);
-    } else if (!TextUtils.isEmpty(wxName)) {
-      holder.mTxtName.setText(wxName);
-    } else if (!TextUtils.isEmpty(wxId)) {
-      holder.mTxtName.setText(wxId);
-    } else {
-      holder.mTxtName.setText("");
-    }
-    // The label and the tap action follow one rule: an empty Wx id means call, otherwise chat. The
-    // listener below checks the same field again at tap time.
-    if (TextUtils.isEmpty(info.getNoWx())) {
+    // id. Candidates that are empty or hold only whitespace are skipped, and the chosen one is
+    // shown trimmed. If none is left, the name text is cleared.
+    String name = firstNonBlank(info.getNickNameRemarkLocal(), info.getMemberName(),
+        info.getNickNameRemarkWx(), info.getNickNameWx(), wxId);
+    holder.mTxtName.setText(name == null ? "" : name);
+    // The label and the tap action follow one rule: an empty or blank Wx id means call, otherwise
+    // chat. The listener below applies the same rule to the same field again at tap time.
+    if (wxId == null) {
       holder.mTxtOption.setText(R.string.call);
     } else {
       holder.mTxtOption.setText(R.string.talking);
@@ -120,14 +110,16 @@
     }
     holder.mTxtOption.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        if (TextUtils.isEmpty(info.getNoWx())) {
+        String tapWxId = trimToNull(info.getNoWx());
+        if (tapWxId == null) {
           // call
-          if (TextUtils.isEmpty(info.getMobile())) {
+          String tapMobile = trimToNull(info.getMobile());
+          if (tapMobile == null) {
             ToastUtil.showShortAppToastRes(R.string.error_mobile_null);
           } else
-            AndroidUtils.callPhone(context, info.getMobile());
+            AndroidUtils.callPhone(context, tapMobile);
         } else {
-          ImCaller.openChat(context, info.getNoWx());
+          ImCaller.openChat(context, tapWxId);
         }
       }
     });
@@ -147,6 +139,39 @@
     return createHolder(parent, viewType);
   }
 
+  /**
+   * Returns the value without leading and trailing whitespace, or null when nothing is left.
+   * Character.isWhitespace is used instead of String.trim so that wide spaces such as U+3000 are
+   * stripped as well.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && Character.isWhitespace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : value.substring(start, end);
+  }
+
+  /**
+   * Returns the first candidate that is not blank, trimmed, or null when every candidate is blank.
+   */
+  private static String firstNonBlank(String... candidates) {
+    for (String candidate : candidates) {
+      String trimmed = trimToNull(candidate);
+      if (trimmed != null) {
+        return trimmed;
+      }
+    }
+    return null;
+  }
+
   class OneHolder extends RecyclerView.ViewHolder {
     public OneHolder(View itemView) {
       super(itemView);
